When a chunk written into the ring buffer does not fit into the free space, `write` throws the whole chunk away and tells nobody. The reader feeding this buffer cannot tell that serial data was lost, or how close the buffer comes to full. A frame that goes missing then looks like a protocol fault.

Make overflow observable. A write should say whether its chunk was stored. Callers should be able to ask for the capacity and free space up front. The buffer should keep cumulative counts of rejected writes and bytes, plus the highest fill level reached, and let callers reset those figures.

The buffer stores incoming bytes in a fixed array used as a circle. `count` is how many bytes are held, `readPos` is where they start and `writePos` is where the next byte goes. The whole admission decision in `write` is one check, `(data.length - count) >= length`. If it holds, the chunk is copied, in one piece or split at the end of the array. If it fails, the method falls off the end with nothing changed and returns `void`. The comment above that check says so outright: nothing is written and no error is reported.

This is the weak spot. The buffer is filled from the serial port and drained by a frame parser. The parser peeks for a 0xAA header byte, reads a 7-byte header, waits until `getCount()` reaches the frame length, reads the frame and skips it. That reader allocates the buffer with 1024 * 1024 bytes, so overflow needs the parser to fall behind or stall. When it does happen, a whole chunk vanishes from the middle of the stream. The parser then finds a frame whose tail is missing, or resyncs on the next 0xAA by skipping one byte at a time. From the outside this looks like corrupted data on the wire, because nothing in the buffer records that it threw bytes away.

Take a worked example with capacity 1024, the size used in the comment inside `peek`. Say `count` is 1000 and a 30-byte chunk arrives. The free space is 24, so `24 >= 30` is false and the call does nothing. `count` stays 1000, `writePos` stays put, and the caller gets no signal. A 24-byte chunk in the same state passes the check exactly and fills the buffer to 1024. The next write of any positive length is then silently lost until the parser calls `skip`.

I don't want to change what overflow does. I only want to make it visible. One alternative is to store as much of the chunk as fits. That keeps the start of the chunk and loses its tail, which is no better for a framed protocol and changes what ends up in the buffer. Another is to drop the oldest bytes to make room. That silently eats frames the parser may be halfway through reading with `read` before its `skip`, and it would change results for every existing caller. Growing the array would turn a bounded 1 MB buffer into unbounded memory use on a stalled reader. Throwing would turn a lost chunk into a crash of the receive path. The existing all-or-nothing rule stays exactly as it is. The change adds reporting around it.

First, `write` returns `boolean`: true when the chunk was stored, false when it was rejected. Changing `void` to `boolean` is source compatible. Any existing call that uses `write` as a statement still compiles and behaves the same. The reader probably calls it that way, and that still has to be checked, but the return value can simply be ignored. The comment above `write` and the header comment of the class both need rewording, since "no error is reported" is no longer true.

Second, a return value only helps the one call site that sees it. For monitoring and logging at a higher level, the buffer keeps two cumulative counters as `long` fields: `droppedWrites` counts rejected calls and `droppedBytes` sums their lengths. I use `long` because a serial stream can run for a long time, and an `int` byte total could wrap in a long-lived process with a misbehaving consumer. Both counters are updated only on the rejection path. The success path leaves them alone.

Third, knowing that data was dropped is less useful than knowing it is about to be. So the buffer also tracks `peakCount`, the highest value `count` has reached after a successful write. A peak creeping toward the capacity is the early warning. I update it after the copy, at the single point where both the contiguous and the split branches have finished adjusting `count`. That way one comparison covers both branches. `count` only grows in `write`, so the peak cannot be missed anywhere else. The public `setCount` could in theory push `count` higher without touching the peak. That setter is part of the existing surface and I leave it alone.

Fourth, callers get `getCapacity()` and `getFreeSpace()`, which return `data.length` and `data.length - count`. They also get `canWrite(int length)`, which answers the same question `write` asks. I want `write` and `canWrite` to agree by construction, so `write` calls `canWrite` instead of keeping its own copy of the comparison. `canWrite` uses exactly the current expression, `(data.length - count) >= length`, with no extra guard for negative lengths. A negative length behaves as it does today: the check passes and `System.arraycopy` throws. It is not quietly recorded as a drop. A zero-length write also behaves as before. It passes, copies nothing and now returns true.

Fifth, `resetStatistics()` zeroes both drop counters and sets the peak back to the current `count`, not to zero. After a reset the peak should mean "the highest fill since I last looked". Since the buffer already holds `count` bytes, that is the honest starting value. The constructor needs no change, because the new fields start at zero, matching an empty buffer. `skip` also stays untouched. Emptying the buffer moves the positions back to 0, but it must not erase the record of past overflow. The statistics are cumulative until a caller resets them.

On threading, the class already says callers synchronize externally. The new fields are plain fields updated inside `write`, so the same rule covers them. I note in the header comment that this includes the statistics, so nobody reads the counters from a monitoring thread without the same lock.

Here is the example again under the new lines. Capacity is 1024 and `count` is 1000. A 30-byte write finds `canWrite(30)` false. It adds 30 to `droppedBytes`, adds 1 to `droppedWrites` and returns false. `count`, `readPos` and `writePos` are exactly as before, and `peakCount` is whatever it was. A following 24-byte write passes. Say `writePos` is 1010. Then 1010 + 24 is not below 1024, so the split branch copies 14 bytes to the end, wraps, and copies 10 to the front. `writePos` ends at 10, `count` at 1024, `peakCount` becomes 1024, and the method returns true. `getFreeSpace()` now reports 0, and `canWrite(1)` is false.

A test should pin down several things. A rejected write leaves `count` and the stored bytes unchanged while the counters advance by one call and the chunk's length. Successful writes on both the contiguous and the wrap-around path return true and raise the peak to the new `count`. A write that fills the buffer exactly is accepted. `canWrite` and `write` agree at the boundary length `getFreeSpace()` and at one more than that. `resetStatistics` zeroes the counters and sets the peak to the current `count`. `skip`, including the full-empty case, does not touch the counters. Finally, the existing read-and-skip sequence the parser relies on still returns the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in a fixed array used as a circle: count bytes start at readPos and writePos is
  * where the next byte goes, both wrapping to index 0 at the end. write appends only if the whole
- * chunk fits, read and peek copy without consuming, and skip consumes; callers synchronize
- * externally.
+ * chunk fits and reports whether it did; a rejected chunk is counted in the drop statistics,
+ * which together with the peak fill level let callers notice overflow. read and peek copy
+ * without consuming, and skip consumes; callers synchronize externally, statistics included.
  */
 package app.rfid.reader;
 
@@ -16,6 +17,9 @@
     private int count = 0;                 // 当前缓冲区中的数据量
     private int readPos = 0;               // 当前读取位置指针
     private int writePos = 0;              // 当前写入位置指针
+    private long droppedBytes = 0;         // 因空间不足被丢弃的字节总数
+    private long droppedWrites = 0;        // 因空间不足被拒绝的写入次数
+    private int peakCount = 0;             // 写入后缓冲区达到过的最大数据量
 
     public RingBuffer(int size) {
         setCount(0);                   // 初始化数据量
@@ -27,6 +31,21 @@
     // 设置数据数组
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    // 获取缓冲区总容量
+    public int getCapacity() {
+        return data.length;
+    }
+
+    // 获取缓冲区剩余可写空间
+    public int getFreeSpace() {
+        return data.length - count;
+    }
+
+    // 判断指定长度的数据块能否完整写入（与write的判断一致）
+    public boolean canWrite(int length) {
+        return (data.length - count) >= length;
     }
 
     // 获取当前数据量
@@ -47,6 +66,28 @@
     // 设置写入位置
     public void setWritePos(int writePos) {
         this.writePos = writePos;
+    }
+
+    // 获取因空间不足被丢弃的字节总数
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    // 获取因空间不足被拒绝的写入次数
+    public long getDroppedWrites() {
+        return droppedWrites;
+    }
+
+    // 获取写入后缓冲区达到过的最大数据量
+    public int getPeakCount() {
+        return peakCount;
+    }
+
+    // 清零丢弃统计，并将峰值重置为当前数据量
+    public void resetStatistics() {
+        droppedBytes = 0;
+        droppedWrites = 0;
+        peakCount = count;
     }
 
     // 查看缓冲区第n个位置的数据（不移动读取指针）
@@ -82,10 +123,11 @@
         }
     }
 
-    // 写入数据到环形缓冲区
-    public void write(byte[] source, int start, int length) {
-        // If the chunk is larger than the free space, nothing is written and no error is reported.
-        if ((data.length - count) >= length) {
+    // 写入数据到环形缓冲区，返回数据块是否被完整写入
+    public boolean write(byte[] source, int start, int length) {
+        // If the chunk is larger than the free space, nothing is written; the rejected bytes are
+        // added to the drop statistics and false is returned. The buffer contents stay unchanged.
+        if (canWrite(length)) {
             if ((writePos + length) < data.length) {
                 // 数据可以连续写入
                 System.arraycopy(source, start, data, writePos, length);
@@ -106,7 +148,16 @@
                 writePos += wrapped;
                 count += wrapped;
             }
+            // 更新数据量峰值
+            if (count > peakCount) {
+                peakCount = count;
+            }
+            return true;
         }
+        // 空间不足，整块丢弃并记录
+        droppedBytes += length;
+        droppedWrites++;
+        return false;
     }
 
     // 从环形缓冲区读取数据（不移动读取指针）
